Pair-style reports offer no way to learn what happened to the post, unlike map reports, which accept a listener. An unbalanced key/value list is also dropped with only a log line. Callers should be able to pass a listener to pair-style reports and hear about both outcomes.

Today reportPairs checks that the varargs come in key/value pairs. On an odd count it logs "The number of parameters must be paired" and returns. Otherwise it builds a HashMap and hands it to report(event, map), the overload without a listener. The three-argument report already posts on a background thread and tells a UaReportListener about a 200 answer or a failure. Pair-style callers have no access to that, so the only way to see a result is to build a Map by hand. A dropped, unbalanced event is never reported to anyone beyond logcat.

I want a reportPairs variant that takes the listener before the varargs, and I want the existing signature to delegate to it with null. Keeping the old method means every current call still resolves to it and behaves as it does now. Those calls pass only strings after the event name, and a String cannot match a UaReportListener parameter, so overload resolution stays unambiguous. I prefer this over adding a listener field on the singleton, because reports run concurrently and each post needs its own callback, just as report(event, map, listener) does today.

The odd-count branch is the one new outcome. It should still skip the post and keep the existing log line, but it should also call listener.onFailure when a listener is given. The message names the count, for example "unpaired parameters: 3". This failure arrives on the calling thread, unlike network failures, which arrive on the posting thread. A listener that is null keeps exactly today's behaviour. The pair loop and the map building stay the same; only the final call becomes report(event, map, listener).

Take two examples. For ("feedback", listener, "feedback_event", "stutter", "message"), the current lines cannot take a listener at all. The new lines log, call onFailure("unpaired parameters: 3") and send nothing. For ("feedback", listener, "feedback_event", "stutter"), the post goes out as before and the listener gets the response body on 200. A test should pin down both cases, and it should check that the null-listener path still only logs.

@@ -58,10 +58,20 @@
      * 参数按key/value成对传递
      */
     public final void reportPairs(String event, String... pairs) {
-        // An odd count drops the event without sending it: ("a", "1", "b") only logs.
+        reportPairs(event, null, pairs);
+    }
+
+    /**
+     * As reportPairs(event, pairs); listener, when given, hears the answer of the post, or a
+     * failure message when the pairs are unbalanced and nothing is sent.
+     */
+    public final void reportPairs(String event, UaReportListener listener, String... pairs) {
+        // An odd count drops the event without sending it: ("a", "1", "b") only logs and tells
+        // the listener, on the calling thread.
         if (pairs.length % 2 != 0) {
             Log.i("EventReport", "report:" + event +
                     "The number of parameters must be paired，key/value");
+            if (listener != null) listener.onFailure("unpaired parameters: " + pairs.length);
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -73,7 +83,7 @@
             }
         } catch (Exception e) {
         }
-        report(event, map);
+        report(event, map, listener);
     }
 
     public final void report(String event, Map map) {
